Recording a pending call takes three separate field writes (the pending flag, the request and the call info), and nothing answers whether a request is actually waiting. Callers can leave these out of step. Add one way to record a pending call and one way to ask whether a request is pending.

Right now the pending call lives in three public fields: `pending`, `pendingRequest` and `pendingInfo`. The class only clears them. `reset` nulls all three, and `clearPending` drops the flag and the request but keeps `pendingInfo`. Nothing writes them as a group. A caller has to assign each field by hand, and a reader has to guess which one to trust. In the program, one activity checks `sessionState.pending` and another checks `pendingInfo != null`. That shows the state is read from different angles and can drift. For example, a caller could set `pending = true` and forget the request, leaving a session marked pending with nothing to act on.

I want one setter, `setPendingCall(CallToken, CallState)`. It sets `pending` to true and stores the request and the info together. I also want one query, `hasPendingCall()`, that returns true only when `pending` is set and `pendingRequest` is non-null. I prefer a method pair to folding this into the existing fields, because the fields are public and read directly elsewhere, so their names and meaning must stay. The new methods sit next to `clearPending`, which is their counterpart. The header comment gets a sentence describing both.

Take a token T and info I. With `setPendingCall(T, I)`, `pending` is true, `pendingRequest` is T, `pendingInfo` is I, and `hasPendingCall()` returns true. After `clearPending()`, `pending` is false and the request is null, so `hasPendingCall()` returns false, while `pendingInfo` stays I, exactly as today. Passing a null request still marks the session pending, but `hasPendingCall()` reports false. That keeps the query honest about whether there is something to act on. `reset` is unchanged and still clears everything, so afterwards the query also returns false.

No existing field, default or method changes behaviour, so every current direct read and write keeps working. A test should check four things: the setter fills all three fields, the query is true only with a non-null request, `clearPending` makes the query false while leaving `pendingInfo` alone, and `reset` makes it false as well.

@@ -3,7 +3,8 @@
  * SingletonHolder.instance. reset returns the per-session fields to their defaults: state 2, mode
  * 0, visible true, the other reset flags false and the pending data null. It leaves session,
  * online, locked, enabled, count, timestamp, autoRetry and settings unchanged, and clearPending
- * drops only the pending request.
+ * drops only the pending request. setPendingCall records a request and its call info together and
+ * marks the session pending; hasPendingCall tells whether a pending request is actually held.
  */
 package app.manager;
 
@@ -82,6 +83,18 @@
         this.mode = 0;
     }
 
+    public void setPendingCall(CallToken request, CallState info) {
+        // Stores the request and its info in one step so the three pending fields stay in step.
+        this.pending = true;
+        this.pendingRequest = request;
+        this.pendingInfo = info;
+    }
+
+    public boolean hasPendingCall() {
+        // A pending flag without a request gives nothing to act on, so it does not count.
+        return this.pending && this.pendingRequest != null;
+    }
+
     public void clearPending() {
         this.pending = false;
         this.pendingRequest = null;
